The mass unit tests never exercise arbitrary units. The big list built for them holds only base, scaled, inverse, product and quotient units, so the ArbitraryUnit branches in the inverse and scaled-conversion tests never run. The conversion checks are also weak. Within a scaled family only reciprocity is checked, and nothing ties a conversion factor to the units' scales or to chained conversions. The compound-to-base check ignores scale, and no test shows that unrelated base families refuse to convert. Conversion bugs of these kinds would pass today, so the suite should catch them.

The mass tests all draw from getBigListOfUnits. That method appends count and the factory's defined base units, then each one's scaled family, then inverses of everything so far, then products and quotients of the scaled block, then three-unit expressions over the base block. Every unit comes from getScaledUnits, getInverse, times or per on ordinary units. None is wrapped in an ArbitraryUnit, and testOnlyScaleNumerators asserts that scaled sets hold no arbitrary units. So the list probably contains no ArbitraryUnit at all. That matters because testAllInverse skips its inverse-of-inverse assertion for arbitrary units, and testAllScaledConversion switches to checking the base unit for them. Both branches exist for a case the list never supplies. The only arbitrary coverage is the two hand-written cases, testArbitrary and testArbitraryCompound.

The conversion checks have a second gap. For every unit and every member of its scaled family, testAllScaledConversion asserts two things: canConvertTo holds, and u.getScaleToUnit(u2) is the reciprocal of u2.getScaleToUnit(u). Reciprocity alone is a weak property. Suppose a family table said a day is 1000 minutes and a minute is 1/1000 of a day. That table passes, because 1000 and 1/1000 are reciprocal. Yet day to hour is 24 and hour to minute is 60, so the direct factor ought to be 1440. Nothing in the suite compares a factor against getScale, and nothing compares a direct conversion against one routed through a third family member.

testCompoundUnits is weaker still. It only asserts canConvertTo in both directions between a compound unit and its base. Its failures are also not wrapped with the offending unit, unlike the other mass tests. And nothing checks separation: testCanConvertTo spot-checks byte against second and kilobyte against hour, but no test states that every member of one base family refuses every member of another.

The first step is to make the list include arbitrary units. I append one more stage at the end of getBigListOfUnits, after the three-unit expressions. It wraps each of the first scaledCount entries, and each matching inverse at scaledCount + i, in new ArbitraryUnit(unit, ARBITRARY_FACTOR). Appending last matters. The earlier stages read only indices below their own counts, so they are unchanged. The first 500 entries that testHashEquals samples are unchanged too. I set the factor to 76.3d, the multiplier testArbitraryCompound already uses. That value is known to round-trip through name tokens for a compound. I keep it as a private static final double so the list stage and the new arbitrary test share it. The two-argument constructor with a Unit and a double is what testArbitraryCompound calls, so no new API is needed.

With arbitrary entries in the list, every existing mass test now covers them. That includes name-token and serial round trips, inverse scales, commutativity with kilobyte, and the scaled-conversion branch that looks for the base unit in the family. That is the main gain, and it costs no new test logic. The alternative of more hand-written cases like testArbitrary would test a few units. The list approach tests the whole universe in the same way as everything else.

Next, testAllScaledConversion gains two stronger checks. Inside the existing family loop, u.getScaleToUnit(u2) must be within tolerance of u.getScale() / u2.getScale(). For byte to kilobyte that ratio is 1/1024, matching the 2.0d / (2 << 10) in testGetScaleToUnit. For day to hour it is 24. After that loop, a nested pass over the family requires that u2.canConvertTo(u3) holds. It also requires that u.getScaleToUnit(u2) * u2.getScaleToUnit(u3) agrees with u.getScaleToUnit(u3). In the day example, 24 * 60 must come out as the direct 1440. The 1000/(1/1000) table above passes reciprocity but fails both new checks. Each failure is rethrown with all the units involved, in the style the file already uses.

For an arbitrary u the same checks are meaningful. Take ArbitraryUnit(KILOBYTE, 76.3). testArbitrary shows such a unit's scale is the factor times the wrapped unit's scale, so its scale is 76.3 * 1024 = 78131.2. Converting it to byte must then give 78131.2 / 1 = 78131.2. The chain through kilobyte gives 76.3 * 1024, the same value. The family of an arbitrary unit is the family of its base, which the existing branch already asserts.

testCompoundUnits gets the same treatment. The two convertibility asserts stay. Two scale checks follow them. The first is that cu.getScaleToUnit(cuBase) matches cu.getScale() / cuBase.getScale(). The second is that the factor back from the base is its reciprocal. Everything moves into a try that rethrows with the compound unit, so a failure among the many compounds in the list names its unit. I write the ratio with cuBase.getScale() rather than assuming a base scale of one. That holds whether or not a base compound reports scale 1.

I also add a mass test for the arbitrary wrapper itself, testAllArbitraryScale. It covers every non-arbitrary unit in the list and skips the wrapped entries so that nothing wraps twice. For each unit it builds new ArbitraryUnit(u, ARBITRARY_FACTOR) and asserts six things. The base unit is the same, as testArbitrary asserts for one microsecond token. The scale is ARBITRARY_FACTOR * u.getScale(). The two units convert both ways. The factor from wrapper to unit is 76.3 and the factor back is 1/76.3. This generalises testArbitrary to every compound shape the list produces, including inverses and three-unit expressions.

Family separation gets its own test next to testCanConvertTo. It takes the factory's defined base units and walks all ordered pairs. It skips pairs whose getBaseUnit values are equal, since those legitimately share a family and count may be present more than once. For every remaining pair it asserts that no member of one scaled family converts to any member of the other. Ordered pairs cover both directions, so an asymmetric canConvertTo would also show up. I do not apply this to compound entries in the big list. Whether something like exabyte*second/second cancels to byte is not settled by these tests, so a strict rule there might assert behaviour the library never promised.

testHashEquals keeps its existing cross section of the first 500 entries. Because the arbitrary units are appended last, they probably fall outside that slice. So the test also gathers every ArbitraryUnit from the list and passes them to Utils.testHashEquals as a group of their own. It first asserts the group is not empty, which pins down that the list really does carry arbitrary units from now on. The group contains equal pairs, because the base units appear twice in the scaled block and are wrapped twice. The existing slice has the same duplication, so the helper probably accepts equal elements as long as their hashes agree.

Some edges need care. The list grows by twice scaledCount, so each mass test does somewhat more work, and the printed size changes; the comment before the println already says it depends on the factory. The tests compare floating-point factors through Utils.assertWithinTolerance, never exact equality, so 76.3 * 1024 and chained products do not trip on rounding. Wrapping count and count-based inverses is covered by the same parse route as "[17.234 microsecond]".

No existing assertion is dropped or loosened. testCompoundUnits still asserts both convertibility directions, though its failures now arrive wrapped in an Exception that names the unit. Finally, the class header comment is updated to say that the list includes arbitrary copies, and to name the new scale-agreement, compound-scale and arbitrary-scale checks.

@@ -2,10 +2,12 @@
  * Tests the Unit API: lookup and parsing of name tokens in plain, compound, bracketed arbitrary
  * and inverse forms, conversion scales, scaled-unit suggestion, and the algebra of inversion,
  * multiplication and division. The mass tests build one large list in getBigListOfUnits from the
- * factory's defined base units, their scaled families, inverses, products and quotients. They then
- * check every entry for name-token and serialization round trips, inverse consistency,
- * commutativity with kilobyte, convertibility within scaled families and compound-to-base
- * convertibility. Each mass test rebuilds the list, and failures are rethrown wrapped with the
+ * factory's defined base units, their scaled families, inverses, products and quotients, followed by
+ * arbitrary copies of the scaled units and their inverses. They then check every entry for
+ * name-token and serialization round trips, inverse consistency, commutativity with kilobyte,
+ * convertibility and scale agreement (direct and chained) within scaled families, compound-to-base
+ * conversion with its scale, and the scale of arbitrary wrappers. Separately, units of different
+ * base families must not convert. Each mass test rebuilds the list, and failures are rethrown wrapped with the
  * offending unit so the failing entry shows in the report.
  */
 package com.raldaro.common.unit;
@@ -47,6 +49,34 @@
                         .canConvertTo(Unit.HOUR));
     }
 
+    public void testDistinctBaseFamiliesDoNotConvert() throws Exception {
+        List bases = new ArrayList(UnitFactory.getInstance().getDefinedBaseUnits());
+
+        for (int i = 0; i < bases.size(); i++) {
+            Unit b1 = (Unit) bases.get(i);
+            for (int j = 0; j < bases.size(); j++) {
+                Unit b2 = (Unit) bases.get(j);
+                // Defined units that share a base belong to one family and may convert.
+                if (b1.getBaseUnit().equals(b2.getBaseUnit()))
+                    continue;
+
+                // No member of one family converts to any member of another, in either direction.
+                for (Iterator it = b1.getScaledUnits().iterator(); it.hasNext();) {
+                    Unit u = (Unit) it.next();
+                    for (Iterator it2 = b2.getScaledUnits().iterator(); it2.hasNext();) {
+                        Unit u2 = (Unit) it2.next();
+                        try {
+                            Assert.assertFalse(u.canConvertTo(u2));
+                        } catch (Throwable t) {
+                            // Wrap exception with info about failed unit here...
+                            throw new Exception("Units of different families convert: " + u + ", " + u2, t);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void testGetScaleToUnit() {
         double scaleToUnit = Unit.BYTE.getScaleToUnit(Unit.KILOBYTE);
         // 2 << 10 is 2048, so the expected scale is 2 / 2048 = 1/1024: one byte is 1/1024 of a
@@ -206,6 +236,11 @@
     // Mass Simple Unit Tests
     // Tests the entire known "universe" of units in combinations with each other
     // to ensure that everything works out transitively, serialized, etc.
+
+    /**
+     * Multiplier for the arbitrary units of the big list, the same one testArbitraryCompound uses.
+     */
+    private static final double ARBITRARY_FACTOR = 76.3d;
 
     private ArrayList getBigListOfUnits() {
         // Entries are appended in stages, and each loop reads only indices below a count taken
@@ -272,6 +307,16 @@
             }
         }
 
+
+        // Add arbitrary versions of the scaled units and of their inverses, so the ArbitraryUnit
+        // branches of the mass tests run. They are appended last, so every stage above and the
+        // first entries sampled by testHashEquals stay as they were.
+        for (int i = 0; i < scaledCount; i++) {
+            Unit u = (Unit) result.get(i);
+            Unit inv = (Unit) result.get(scaledCount + i);
+            result.add(new ArbitraryUnit(u, ARBITRARY_FACTOR));
+            result.add(new ArbitraryUnit(inv, ARBITRARY_FACTOR));
+        }
 
         // The printed size depends on how many base and scaled units the factory defines.
         System.out.println("Created big giant list of units: " + result.size());
@@ -412,11 +457,32 @@
                     // Scale factors in the two directions must be reciprocal, as byte to kilobyte
                     // is 1/1024 and kilobyte to byte is 1024.
                     Utils.assertWithinTolerance(u.getScaleToUnit(u2), 1.0 / u2.getScaleToUnit(u));
+
+                    // The factor must also agree with the ratio of the two scales, as byte to
+                    // kilobyte is 1 / 1024 and day to hour is 24.
+                    Utils.assertWithinTolerance(u.getScaleToUnit(u2), u.getScale() / u2.getScale());
                 } catch (Throwable t) {
                     // Wrap exception with info about failed unit here...
                     throw new Exception("Conversion failed for units: " + u + ", " + u2, t);
                 }
             }
+
+            // Converting through any member of the family must give the same factor as converting
+            // directly, as day to hour to minute is 24 * 60, the same as day to minute.
+            for (Iterator it = scaled.iterator(); it.hasNext();) {
+                Unit u2 = (Unit) it.next();
+                for (Iterator it2 = scaled.iterator(); it2.hasNext();) {
+                    Unit u3 = (Unit) it2.next();
+                    try {
+                        Assert.assertTrue(u2.canConvertTo(u3));
+                        Utils.assertWithinTolerance(u.getScaleToUnit(u2) * u2.getScaleToUnit(u3), u
+                                .getScaleToUnit(u3));
+                    } catch (Throwable t) {
+                        // Wrap exception with info about failed unit here...
+                        throw new Exception("Chained conversion failed for units: " + u + ", " + u2 + ", " + u3, t);
+                    }
+                }
+            }
         }
     }
 
@@ -434,16 +500,60 @@
             // byte/second do.
             Unit cuBase = cu.getBaseUnit();
 
-            // Make sure that the compound unit and it's base unit are transitive
-
-            Assert.assertTrue(cuBase.canConvertTo(cu));
-            Assert.assertTrue(cu.canConvertTo(cuBase));
+            // Make sure that the compound unit and it's base unit are transitive, and that the
+            // factors between them agree with their scales in both directions.
+            try {
+                Assert.assertTrue(cuBase.canConvertTo(cu));
+                Assert.assertTrue(cu.canConvertTo(cuBase));
+                Utils.assertWithinTolerance(cu.getScaleToUnit(cuBase), cu.getScale() / cuBase.getScale());
+                Utils.assertWithinTolerance(cuBase.getScaleToUnit(cu), 1.0 / cu.getScaleToUnit(cuBase));
+            } catch (Throwable t) {
+                // Wrap exception with info about failed unit here...
+                throw new Exception("Compound to base conversion failed for unit: " + u, t);
+            }
+        }
+    }
+
+    public void testAllArbitraryScale() throws Exception {
+        List units = getBigListOfUnits();
+
+        for (int i = 0; i < units.size(); i++) {
+            Unit u = (Unit) units.get(i);
+            // Only plain units are wrapped; the arbitrary entries are already covered as copies.
+            if (u instanceof ArbitraryUnit)
+                continue;
+
+            try {
+                // Wrapping a unit keeps its base and multiplies its scale, as testArbitrary shows
+                // for one microsecond token, and the wrapper converts to the unit by the factor.
+                Unit a = new ArbitraryUnit(u, ARBITRARY_FACTOR);
+                Assert.assertEquals(u.getBaseUnit(), a.getBaseUnit());
+                Utils.assertWithinTolerance(a.getScale(), ARBITRARY_FACTOR * u.getScale());
+                Assert.assertTrue(a.canConvertTo(u));
+                Assert.assertTrue(u.canConvertTo(a));
+                Utils.assertWithinTolerance(a.getScaleToUnit(u), ARBITRARY_FACTOR);
+                Utils.assertWithinTolerance(u.getScaleToUnit(a), 1.0 / ARBITRARY_FACTOR);
+            } catch (Throwable t) {
+                // Wrap exception with info about failed unit here...
+                throw new Exception("Arbitrary scale failed for unit: " + u, t);
+            }
         }
     }
 
     public void testHashEquals() {
+        List units = getBigListOfUnits();
         // only test small cross section
-        Utils.testHashEquals(getBigListOfUnits().subList(0, 500).toArray());
+        Utils.testHashEquals(units.subList(0, 500).toArray());
+
+        // The arbitrary units are appended last, so check them as a group of their own.
+        List arbitrary = new ArrayList();
+        for (Iterator it = units.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof ArbitraryUnit)
+                arbitrary.add(o);
+        }
+        Assert.assertFalse("big list holds no arbitrary units", arbitrary.isEmpty());
+        Utils.testHashEquals(arbitrary.toArray());
     }
 
     /**
